The vertical and horizontal divider drawing in this item decoration are two near-identical copies of the same loop over the children. They differ only in which child edge they use and how the bounds are ordered. Any fix to one copy has to be repeated in the other. Merge the shared loop without changing how or where dividers are drawn.

Today `drawVertical` and `drawHorizontal` each work out a span across the parent inside its padding. `drawVertical` uses top to bottom and `drawHorizontal` uses left to right. Each then runs the same loop over `parent.getChildCount()` children, fetching the child and casting its layout params to `RecyclerView.LayoutParams`. Each computes one edge from the child plus a margin, adds `dividerSize`, and calls `setBounds` and `draw` on the divider. Only two lines in each loop really differ: which child edge and margin they read, and which axis that edge goes on. Everything else is copied, so a change to how children are walked, such as skipping some of them, would have to be made twice.

I want to keep `drawVertical` and `drawHorizontal` as the places that compute the cross-axis span. Their javadocs describe exactly that span, and `onDraw` keeps calling them as it does now. Their shared loop moves into one private helper that takes the canvas, the parent and the start and end of the span. Inside the loop the helper branches on `orientation` only to pick the edge and place it on the right axis. I considered folding everything, spans included, into one method called from `onDraw`. That touches much more code and turns the `onDraw` dispatch into something harder to read, while the duplication that matters is only the loop.

The helper is only reached from the two draw methods, and those are only called when `orientation` equals `VERTICAL` or `HORIZONTAL`. So testing for `VERTICAL` and treating everything else as horizontal is safe. Orientations outside the two constants still draw nothing, because `onDraw` still skips them. `getItemOffsets` stays as it is.

Take a vertical decoration in a parent with no padding and height 100, and a child ending at x 200 with right margin 0. Today the bounds are (200, 0, 201, 100), and the helper produces the same (left, start, left + dividerSize, end). For a horizontal decoration in a parent 300 wide with no padding, and a child whose bottom is 50 with bottom margin 4, both today and afterwards the bounds are (0, 54, 300, 55). A test should pin down both of these bounds per child.

@@ -49,17 +49,7 @@
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+        drawDividers(c, parent, top, bottom);
     }
 
     /**
@@ -69,15 +59,27 @@
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        drawDividers(c, parent, left, right);
+    }
 
+    /**
+     * Draws one divider after each child, spanning start to end across the parent. Vertical lines
+     * begin past the child's right edge and right margin, horizontal ones past its bottom edge
+     * and bottom margin.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, int start, int end) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
-            divider.setBounds(left, top, right, bottom);
+            if (orientation == VERTICAL) {
+                final int left = child.getRight() + params.rightMargin;
+                divider.setBounds(left, start, left + dividerSize, end);
+            } else {
+                final int top = child.getBottom() + params.bottomMargin;
+                divider.setBounds(start, top, end, top + dividerSize);
+            }
             divider.draw(c);
         }
     }
